The team member list can only show every record it is given, so in a large team the only way to find one person is to scroll. Let the screen narrow the rows to members whose nickname contains some text, ignoring case and surrounding spaces; blank text brings everyone back. Members without a nickname drop out while text is set. The narrowing should survive a list replacement or a full refresh after the shared list changes. Taps must still report the record's position in the full list. Without any text, nothing changes.

The adapter ties rows to records one to one. getItemCount returns list.size(), binding takes list.get(position), and a tap hands that same position to the listener together with the bean. There is no step between the list and the rows where a record could be left out, so the adapter offers no way to look for a member by name. The only route today is to hand setList a smaller list.

That route is awkward because of how the list is shared. The comment on the field says it is held by reference with whoever built the adapter, and TeamUserListActivity does construct it with its own userList. If the screen passed a narrowed copy through setList, the adapter would stop following userList, later additions to userList would no longer reach the rows, and the position given to the tap listener would refer to the copy. Removing records from userList itself would be worse, since they would have to be fetched or remembered again. The rows come from the nickname in the nested user object, so the adapter is the natural place to do the matching.

I therefore leave list untouched and keep a second, small list of integers beside it: the positions in list of the records that match. Storing positions rather than beans gives me two things at once. Binding can still read the live record from list, and the click listener can report where the record sits in the full list without searching for it by indexOf, which would depend on how the bean defines equality and could pick the wrong one of two equal records.

The text itself is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and it is lower-cased with Locale.ROOT. Nicknames are lower-cased the same way for the comparison. I use the root locale because the default one can change how letters such as I are lowered, and a match should not depend on the phone's language. A filter that is empty after trimming means no filter, in which case the row number is the list position and getItemCount returns list.size() exactly as now.

Take a list with nicknames Anna, Ben and Joanna. Today the count is 3, row 1 binds Ben, and a tap there reports position 1. With the filter set to " ANN", the stored text is "ann", the matching positions are 0 and 2, and the count is 2. Row 1 now binds the record at list position 2, Joanna, and a tap reports 2 with Joanna's bean. When the filter is cleared, the count is 3 again and row 1 is Ben reporting 1.

The tap position deserves a deliberate choice. I could pass the visible row number, which is what position means to RecyclerView, but a listener that uses the number to look into its own list would then open the wrong member as soon as a filter is on. The activity sets such a listener; whether it uses the position or only the bean still has to be checked. Reporting the list position is right in both cases, and it equals the row number whenever no filter is set, so nothing shifts for code that never filters.

The harder question is keeping the matches fresh. Since the list is shared, its owner may add records in place and then call notifyDataSetChanged. If I computed the matches only in the filter setter and in setList, that call would redraw the old matches, and new members would stay hidden. Worse, a cleared list would leave positions pointing past its end. I cannot override notifyDataSetChanged because RecyclerView.Adapter declares it final. Scanning the list inside getItemCount and again for every bind would stay fresh, but it repeats the string work many times during a single layout.

An AdapterDataObserver on the adapter itself solves this: its onChanged recomputes the matches on every full refresh. RecyclerView reacts to the same notification by requesting a layout, not by reading the rows on the spot, so the recomputed positions are in place by the time it asks for the count. If a fourth record named Hanna is appended and notifyDataSetChanged follows, the positions become 0, 2 and 3 and the count becomes 3. Because setList already ends in a full notify, it needs no new code, only a sentence in its comment.

I register that observer only when the filter goes from empty to non-empty, and unregister it on the way back. Adapter refuses setHasStableIds once any observer is attached, so registering from the start would quietly add a restriction for screens that never filter. Changing from one non-empty text to another touches neither call, which matters because registering the same observer twice throws. Setting the same text again returns early and causes no redraw.

Two limits remain. Ranged calls such as notifyItemInserted count visible rows, so with a filter set they would not match positions in the full list, and my observer does not react to them. I state in the field comment that notifyDataSetChanged or setList is the one to use then. Also, a record whose user object is null, or whose nickname is null, has nothing to compare, so it is hidden while a filter is set and returns when the filter is cleared.

A test should pin down the counts and the tap position for the Anna, Ben and Joanna list, with and without a filter, including mixed case and padded text. It should also cover a blank or null text restoring all rows, a record without a user, appending to the shared list followed by notifyDataSetChanged, setList while a filter is active, and setting, changing, clearing and setting the filter again so that the observer is attached and detached in balance. The screen still needs a search field that feeds this text; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows team member records as rows with avatar, nickname and creation time, and passes row taps
- * to a listener when one is set. Binding reads the record at each position and its nested user
+ * to a listener when one is set. Binding reads the record for each row and its nested user
  * object from the list given to the constructor or to setList. Glide loads avatars through the
- * stored context.
+ * stored context. An optional name filter narrows the rows to members with a matching nickname.
  */
 package com.altavan.zwyt.main_my.adapter;
 
@@ -18,15 +18,30 @@
 import com.altavan.zwyt.bean.WithdrawalInfoListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserListAdapter extends RecyclerView.Adapter<TeamUserListAdapter.MyViewholder> {
     /**
      * Shared by reference with whoever built the adapter; changes to its contents appear only
-     * after a notify call or setList.
+     * after a notify call or setList. While a name filter is set, only notifyDataSetChanged and
+     * setList will do, because rows and list positions then differ.
      */
     List<WithdrawalInfoListBean> list;
     Context myCon;
+
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String nameFilter = "";
+    // Positions in list of the matching records, in list order. Read only while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so a full refresh also picks up changes to the list.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean> onItemViewClickedListener;
 
@@ -45,7 +60,8 @@
     public void onBindViewHolder(MyViewholder holder, int position) {
         ItemTeamUserListBinding binding = holder.binding;
 
-        WithdrawalInfoListBean bean = list.get(position);
+        int listPosition = toListPosition(position);
+        WithdrawalInfoListBean bean = list.get(listPosition);
 
         binding.tvTime.setText(bean.getCreate_time());
 
@@ -67,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(listPosition, bean);
                 }
             }
         });
@@ -75,13 +91,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : matches.size();
     }
 
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Taps keep reporting the position in the full list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalInfoListBean bean = list.get(i);
+            String name = bean.getUser() == null ? null : bean.getUser().getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
+    }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so all visible rows rebind from
-     * the new data.
+     * the new data. A name filter stays set and applies to the new list.
      */
     public void setList(List<WithdrawalInfoListBean> mlist) {
         this.list = mlist;
